The settings screen only ever hides the function section when a child screen reports a new member type. If the user's type changes to chief or second chief, the section stays hidden until the screen is reopened. The section should always match the current type, in both directions.

In onCreate, the function section (ly_function) is shown only when memberType equals the chief or secondChief code. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden. In onActivityResult, after a request-code-110 result changes memberType, the code only handles one direction: it sets the section to GONE when the new type is neither chief nor secondChief, and never sets VISIBLE. So the visibility logic is split across two places that disagree on what they cover.

Take a user who opens the screen as a plain member. The section stays hidden. If the invitation or member screen then reports the chief code, the present lines store the new memberType in resultIntent and check whether it is non-privileged. It is not, so nothing happens and the section stays hidden while memberType already says chief. With the new lines, the same result makes the section visible. Going the other way, from chief to a member type, still gives GONE as it does today.

I want one rule that decides visibility from memberType alone, called from both places. That is better than adding an else branch to the onActivityResult block, because it keeps onCreate and onActivityResult from drifting apart again. The rule sets VISIBLE for chief or secondChief and GONE for everything else. For onCreate this only adds an explicit GONE where the layout probably already hides the section, including the default of -1 when the extra is missing. The comment in onCreate that says onActivityResult only hides the section again has to be corrected.

Nothing a caller sees changes. resultIntent still gets the same memberType, hasChangeMemberJob and recommendWorks extras, and finishWithResult is untouched. A test should check that ly_function is visible after a 110 result moves memberType from a plain type to chief. It should also check that the section is hidden after a move from chief to a plain type. Finally, it should check that a result carrying the unchanged type leaves the visibility alone, because the helper is only called inside the changed-type branch.

@@ -64,11 +64,9 @@
         studioId = getIntent().getLongExtra("studioId", 0);
         memberType = getIntent().getIntExtra("memberType", -1);
 
-        // Only chiefs and second chiefs get the function section; onActivityResult hides it again
-        // if a child screen reports a different type.
-        if (memberType == WorkShopMemeberEnums.chief.getCode() || memberType == WorkShopMemeberEnums.secondChief.getCode()) {
-            findViewById(R.id.ly_function).setVisibility(View.VISIBLE);
-        }
+        // Only chiefs and second chiefs get the function section; onActivityResult applies the
+        // same rule again whenever a child screen reports a different type.
+        updateFunctionVisibility();
 
         resultIntent = new Intent();
 
@@ -145,11 +143,9 @@
                     if (memberType != chongChangeMemberType) {
                         memberType = chongChangeMemberType;
                         resultIntent.putExtra("memberType", memberType);
-                        // Hides the function section once the new type is neither chief nor
-                        // secondChief.
-                        if (memberType != WorkShopMemeberEnums.chief.getCode() && memberType != WorkShopMemeberEnums.secondChief.getCode()) {
-                            findViewById(R.id.ly_function).setVisibility(View.GONE);
-                        }
+                        // Shows or hides the function section to match the new type, in either
+                        // direction.
+                        updateFunctionVisibility();
                     }
                     // Only the presence of these extras is checked, not their values; each is
                     // passed on to the caller as true.
@@ -164,6 +160,14 @@
                 resultIntent.putExtra("newBulletin", true);
             }
         }
+    }
+
+    /**
+     * Shows the function section for chiefs and second chiefs and hides it for every other type.
+     */
+    private void updateFunctionVisibility() {
+        boolean manager = memberType == WorkShopMemeberEnums.chief.getCode() || memberType == WorkShopMemeberEnums.secondChief.getCode();
+        findViewById(R.id.ly_function).setVisibility(manager ? View.VISIBLE : View.GONE);
     }
 
     public void confirmExit() {
